The activity tests check creating, renaming, deleting and uploading only at the drive's root, and the only download they check is a ten-byte text file. A mistake in how the current remote folder is joined with a name would go unnoticed, and so would a download that damages binary content. The suite should cover these operations inside a subfolder: the result must land there and nowhere else, and the listing must show it. It should also check that a downloaded binary file arrives byte for byte. That matters because real drives are mostly nested folders of non-text files.

The folder test ends by checking that "新建 1" became a directory directly under the drive folder and that the listing reads "docs 新建 1 a.zip". The rename-and-delete test ends with c.zip gone from the root. The download test climbs the local list back to "/mnt/sdcard". The upload test ends with the "already exists" toast after uploading to "/up.txt". Apart from the download test, which fetches b.txt from inside docs, each of these checks the app only in the root folder "/". The other exception, as far as I can tell, is the paste, which probably goes into docs.

An operation inside a subfolder needs the app to combine the current remote path with the entered name. The remote path text shows as "/docs/" inside docs. An error there shows up only when the current folder is not "/". Examples would be a doubled or missing slash, or the name being joined to the root instead of to the folder shown. Root-only tests cannot tell a correct join from one that ignores the current folder, because at the root both give "/name".

Downloads have a similar gap. The file the download test probably uses is b.txt with "0123456789". Ten ASCII bytes survive a transfer that decodes and re-encodes text, or one that drops a final partial buffer. a.zip is 1536 zero bytes, which is just as weak: a transfer that shifts or repeats a block of zeros still yields zeros. I want content where every byte's position is visible.

I cover this with four new test methods rather than by stretching the existing ones. Folding subfolder steps into the existing tests would make them longer and mix root and subfolder failures. Separate methods each start from the fresh drive that setUp writes, so each failure points at one operation.

The folder test goes into docs, opens the new-folder dialog and enters "docs". That name deliberately exists at the root but not inside docs. If the existing-name check compared against the root instead of the folder shown, it would refuse the name, another dialog would open, and the wait on createFolderDialog would not end. If it is accepted, drive/docs/docs must be a directory and the listing inside docs must read "docs b.txt", with the folder before the file as the listing order requires. Going back must still show the root as "docs a.zip". Under the present tests nothing asks for drive/docs/docs. With the new test, a create that joined to the root would either be refused or produce drive/docs again, and the isDirectory check on "docs/docs" would fail.

The rename-and-delete test goes into docs and renames b.txt to c.txt through menu entry 2. It then waits on renameDialog and expects the listing "c.txt". On the drive, docs/c.txt must hold "0123456789", docs/b.txt must be gone, and no c.txt may appear at the root. It then deletes c.txt through menu entry 1, which should need no wait, going by the comment on the root delete. The listing is then empty: listed() joins nothing and trim gives "". docs/c.txt must be gone while the docs folder itself remains, and the remote path must still read "/docs/", so the refresh stays in the folder shown.

For the download, the test writes a file into docs before entering it, so the listing made on entering includes it. The file holds 1536 bytes where byte i is (byte) i. That is 0 to 255 repeated six times, the same length as a.zip, so several buffers' worth of data pass through. Bytes from 128 upward are not valid on their own in UTF-8, so any text round trip changes them, and any shift or repeated block changes the pattern. After the local list enters kuaipan-test, the download runs through menu entry 3 and the confirm dialog. Once downloadDialog closes, the test expects the success toast and compares the local copy with the pattern. Comparing arrays needs assertArrayEquals, so that static import is added next to the other Assert imports.

The upload test writes up.txt into LOCAL and moves the remote side into docs. In the upload dialog it opens kuaipan-test and picks up.txt, then presses OK and waits on uploadDialog. It expects the success toast, "uploaded" in drive/docs/up.txt, no up.txt at the drive root, and the listing "b.txt up.txt". Since setUp resets LOCAL, up.txt is the only entry there and the choice is unambiguous, much as the existing upload test relies on sub holding one file.

Reading a drive file as text comes up more than once, so I add a small private static helper. It reads a path under drive with Files.readAllBytes and decodes it as UTF-8, using only the calls the file already makes. The existing tests keep their inline reads unchanged, because nothing about them is wrong.

Some edge cases shape the choices. The empty listing after deleting the last file in docs must come out as "", not as a stray space. That holds because listed() trims. The created folder name "docs" also makes the drive path "docs/docs", so a join that dropped the current folder cannot pass by chance. The binary file is written before the first click into docs, never after, so the listing really contains it. It is the inverse of the failed-download test, which deletes a file after listing it.

What the new cases pin down is that every mutating operation acts on the remote folder currently shown. They also pin down that the listing then shows the result, and that a download's bytes match the server's exactly. No existing assertion is loosened or removed. Toast texts, menu indices and dialog fields are used exactly as the surrounding tests already use them.

@@ -16,6 +16,7 @@
 import static com.lanrobex.fm.kuaipan.KuaipanTestDrive.nameAt;
 import static com.lanrobex.fm.TestSupport.await;
 import static com.lanrobex.fm.kuaipan.KuaipanTestDrive.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -121,6 +122,11 @@
 		ImageView icon = row.findViewById(id);
 		return ((BitmapDrawable) icon.getDrawable()).getBitmap()
 				.sameAs(BitmapFactory.decodeResource(activity.getResources(), drawable));
+	}
+
+	/** Reads a file under the drive folder as UTF-8 text. */
+	private static String driveText(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(drive, path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -172,6 +178,20 @@
 	}
 
 	@Test
+	public void createsAFolderInsideTheFolderShown() throws Exception {
+		click(remote, "docs");
+		activity.findViewById(R.id.kuaipan_new_folder).performClick();
+		// docs exists only at the root, so inside /docs/ the name is free and must be accepted.
+		enter("docs");
+		await(() -> !activity.createFolderDialog.isShowing());
+		assertTrue(new File(drive, "docs/docs").isDirectory());
+		assertEquals("docs b.txt", listed());
+		// The root keeps only its own entries.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("docs a.zip", listed());
+	}
+
+	@Test
 	public void copiesAndPastesThenRenamesThenDeletes() throws Exception {
 		menu(activity, "a.zip", 0);
 		click(remote, "docs");
@@ -203,6 +223,26 @@
 	}
 
 	@Test
+	public void renamesAndDeletesInsideAFolder() throws Exception {
+		click(remote, "docs");
+		menu(activity, "b.txt", 2);
+		enter("c.txt");
+		await(() -> !activity.renameDialog.isShowing());
+		assertEquals("c.txt", listed());
+		// The renamed file stays in docs and keeps its bytes; nothing appears at the root.
+		assertEquals("0123456789", driveText("docs/c.txt"));
+		assertFalse(new File(drive, "docs/b.txt").exists());
+		assertFalse(new File(drive, "c.txt").exists());
+
+		menu(activity, "c.txt", 1);
+		assertEquals("", listed());
+		assertFalse(new File(drive, "docs/c.txt").exists());
+		// Only the file goes: the folder that held it stays, and the screen stays in it.
+		assertTrue(new File(drive, "docs").isDirectory());
+		assertEquals("/docs/", text(R.id.kuaipan_remote_path));
+	}
+
+	@Test
 	public void downloadsIntoTheLocalFolderShown() throws Exception {
 		ListView local = activity.findViewById(R.id.kuaipan_local_list);
 		// Entering this folder in the local list sets the download target to LOCAL.
@@ -229,6 +269,24 @@
 		// The local parent button climbs from LOCAL to its parent folder.
 		activity.findViewById(R.id.kuaipan_local_parent).performClick();
 		assertEquals("/mnt/sdcard", text(R.id.kuaipan_local_path));
+	}
+
+	@Test
+	public void downloadsABinaryFileByteForByte() throws Exception {
+		// Every byte value from 0 to 255, six times over, so any recoding, shift or lost buffer
+		// shows up in the comparison.
+		byte[] bytes = new byte[1536];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		Files.write(new File(drive, "docs/all.bin").toPath(), bytes);
+		click(activity.findViewById(R.id.kuaipan_local_list), "kuaipan-test");
+		click(remote, "docs");
+		menu(activity, "all.bin", 3);
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		await(() -> !activity.downloadDialog.isShowing());
+		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(bytes, Files.readAllBytes(new File(LOCAL, "all.bin").toPath()));
 	}
 
 	@Test
@@ -319,4 +377,22 @@
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("上传文件已存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void uploadsIntoTheRemoteFolderShown() throws Exception {
+		write(new File(LOCAL, "up.txt"), "uploaded");
+		click(remote, "docs");
+		activity.findViewById(R.id.kuaipan_upload).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog.findViewById(R.id.kuaipan_upload_list);
+		click(list, "kuaipan-test");
+		click(list, "up.txt");
+		ok(dialog);
+		await(() -> !activity.uploadDialog.isShowing());
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		// The file lands in docs, the folder shown, and not at the drive's root.
+		assertEquals("uploaded", driveText("docs/up.txt"));
+		assertFalse(new File(drive, "up.txt").exists());
+		assertEquals("b.txt up.txt", listed());
+	}
 }
